A chart point can only grow in from nothing. When the data behind a chart is refreshed, the new point takes its new value and screen position at once, so the drawing jumps.

A point should be able to travel from where the previous point is currently drawn to its own place, covering its value, upper and lower values and screen points. A drawing must be able to read the in-between state and tell whether the point is still travelling. With no previous point, it grows in as today. Snapping to the end or starting to grow in finishes any travel, and copies start settled. Existing getters and growing in stay unchanged.

The only notion of time in this class is percent. An animator made with ofFloat(0, 1) drives it, and it expresses one thing: how much of a point has grown in. The value and the screen points have no such notion. getValue returns the field, and setXY replaces the reference, so the moment a chart receives new data every reader sees the final state.

That is fine for a first appearance and poor for a refresh. Suppose the old unit has value 60 at (100, 400) and its successor has value 70 at (120, 300). Today the next draw shows 70 at (120, 300), and the only softening available is to shrink the new point to nothing and grow it again. Neither tells the viewer that the figure went from 60 to 70.

I considered stretching percent to cover this, but its meaning is fixed by the comment above it: 1 is fully drawn. A drawing that scales by percent would collapse the point to the baseline at the start of every move. So the move needs a progress of its own, moveProgress, running from 0 at the old place to 1 at the new one, with percent left to mean growth.

The next question is where the starting place comes from. The trend builders make a fresh Unit for each record, so after a refresh the old and new states usually live in two different objects. Taking the previous unit as an argument fits that, and it avoids a two-step protocol in which a caller has to remember the old state before calling setters. startMoveAnim therefore takes from and reads its drawn state, not its plain fields.

Reading the drawn state matters when refreshes arrive quickly. If a unit is halfway from 60 to 70, it is drawn at 65. A third unit with value 50 that takes over must begin at 65 and pass 57.5 at its own halfway mark; beginning at 70 would bring the jump back. For the same reason everything is read from the previous unit before cancelToEndAnim runs, since from may be this very unit and cancelling would settle it first.

I keep the existing getters as they are. getValue still returns 70 throughout, which is right for labels, scaling and comparisons; CommonSuitLines uses it for its minimum, and an axis that shifted during a move would be worse than a jump. The in-between state has its own getters. With the first example at progress 0.25, getDrawnValue gives 62.5 and getDrawnXY gives (105, 375), while getValue gives 70.

Screen points may be missing at either end. A chart may assign them only at layout, after the move has started, and the previous unit may never have been laid out. If the unit's own point is null, the drawn getter returns null just as the field would; if only the start is null, it returns the unit's own point. Once layout supplies a point, the next read interpolates towards it, because the end of the move is always read live from the fields. The start points are copied, so a later in-place change to the old unit's PointF cannot bend the path.

A previous unit can also be caught while it is still growing. If its percent is 0.4 and the new unit were drawn at 1, the height would leap at the handover. So the move carries percent along from that starting figure to 1: at progress 0.25 it reads 0.55. In the ordinary case the start is already 1 and percent does not change at all.

The two animations must not fight over percent. Starting a move goes through cancelToEndAnim, which stops growth, and startAnim ends a move before it looks at the value. cancelToEndAnim ends the move as well, because its comment promises to stop any running animation. A caller that never starts a move sees no difference in either method, since cancelMove does nothing unless moving is true.

The growth code skips any value whose integer part does not exceed 1. I leave that rule alone for growing in, but it has no place in a move: a change from 0.8 to 1.6 is a change the viewer should see, and it passes 1.2 at the halfway mark. When there is no previous unit, startMoveAnim falls back to startAnim, so there the rule does apply, as it does today. That also covers a refreshed list that is longer than the old one.

Ending deserves care. An interpolator is free to overshoot or even to finish away from 1, and float arithmetic may not land exactly on the target. An end listener therefore calls finishMove, which sets progress and percent to 1 and drops the start points. Cancelling an animator also reports its end, so the one listener serves both routes. I use a separate moving flag, because an overshooting progress can pass through 1 in the middle of a move.

Copies need one decision. clone is shallow, so a copied animator would carry listeners that write to the original, and the copy would stay frozen partway. SizeSuitLines already clears the point on a copy, so copies are evidently laid out afresh. I give the copy no move animator and settle it if the original was moving; otherwise its percent is kept as copied. The grow-in animator remains shared, and the comments need to say which animator they mean.

Creating the move animator on first use keeps units that never move as light as they are now. It takes its duration from DURATION, which CommonSuitLines also uses for its own animator, so the two should stay in step. Nothing here invalidates a view: a chart has to keep redrawing while isMoving returns true, and whether its own animator already covers that still has to be checked. During a move each point getter allocates a small PointF per call, which I accept over handing out a shared mutable one.

A test should drive the animator with a linear interpolator and pin the 62.5 and (105, 375) figures, the takeover at 65, and the exact final values after the end. It should also check that cancelToEndAnim and startAnim each leave isMoving false, that a copy taken mid-move is settled while the original goes on, and that a null previous unit grows in. Finally, getValue should be shown to return the target at every stage.

@@ -1,11 +1,15 @@
 /*
  * Holds one chart data point: its value, an index, a label, display text, upper and lower values,
  * and the screen points computed for them. A per-instance animator drives percent from 0 to 1 so a
- * drawing can grow the point in over time. cancelToEndAnim snaps percent back to 1. Units sort by
- * value, but equality depends mainly on the label. clone is shallow.
+ * drawing can grow the point in over time. A second animation moves the point from where another
+ * unit is drawn to its own place; the getDrawn methods give the state on the way. cancelToEndAnim
+ * snaps percent back to 1 and ends a move. Units sort by value, but equality depends mainly on the
+ * label. clone is shallow, and a copy has no move under way.
  */
 package com.solbevio.view.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -33,7 +37,7 @@
     private Object extraData;
 
     /**
-     * Each unit owns its animator, but a clone shares the same animator and PointF objects with
+     * Each unit owns its grow-in animator, but a clone shares that animator and the PointF objects with
      * the original, because super.clone copies references.
      */
     private ValueAnimator VALUEANIMATOR = ValueAnimator.ofFloat(0, 1);
@@ -48,6 +52,36 @@
      * otherwise.
      */
     private float percent = 1;
+
+    /**
+     * Drives moveProgress. It is made on the first move and is never shared with a clone.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
+     * True from startMoveAnim until the move ends or is cancelled. The start fields below only
+     * count while it is true.
+     */
+    private boolean moving;
+
+    /**
+     * 0 is the start of the move and 1 the unit's own place. An interpolator may overshoot both.
+     */
+    private float moveProgress = 1;
+
+    private float startValue;
+
+    private float startUpValue;
+
+    private float startDownValue;
+
+    private float startPercent;
+
+    private PointF startXy;
+
+    private PointF startUpXy;
+
+    private PointF startDownXy;
 
     public Unit() {
     }
@@ -125,6 +159,21 @@
         return value;
     }
 
+    /**
+     * The value to draw right now: on the way during a move, otherwise the same as getValue.
+     */
+    public float getDrawnValue() {
+        return drawn(startValue, value);
+    }
+
+    public float getDrawnUpValue() {
+        return drawn(startUpValue, upValue);
+    }
+
+    public float getDrawnDownValue() {
+        return drawn(startDownValue, downValue);
+    }
+
     public void setXY(PointF xy) {
         this.xy = xy;
     }
@@ -147,6 +196,22 @@
 
     public void setDownXy(PointF downXy) {
         this.downXy = downXy;
+    }
+
+    /**
+     * The screen point to draw right now. During a move this is a new object on each call;
+     * otherwise it is the unit's own point, which may be null.
+     */
+    public PointF getDrawnXY() {
+        return drawn(startXy, xy);
+    }
+
+    public PointF getDrawnUpXy() {
+        return drawn(startUpXy, upXy);
+    }
+
+    public PointF getDrawnDownXy() {
+        return drawn(startDownXy, downXy);
     }
 
     public void setPercent(float percent) {
@@ -172,6 +237,7 @@
         if (VALUEANIMATOR.isRunning()) {
             VALUEANIMATOR.cancel();
         }
+        cancelMove();
         percent = 1;
     }
     /**
@@ -182,7 +248,9 @@
         if (VALUEANIMATOR.isRunning()) {
             return;
         }
-        // Only values whose integer part exceeds 1 animate. For example, 1.9 truncates to 1 and is
+        // A move also writes percent, so the two never run together.
+        cancelMove();
+        // Only values whose integer part exceeds 1 grow in. For example, 1.9 truncates to 1 and is
         // skipped, while 2.0 animates.
         if ((int) value > 1) {
             VALUEANIMATOR.setFloatValues(0, 1);
@@ -198,6 +266,103 @@
             });
             VALUEANIMATOR.start();
         }
+    }
+
+    /**
+     * Moves this unit from where the given unit is drawn now to its own values and points. These
+     * are read live, so the points may still be set after the start. A move already running is
+     * replaced. Without a previous unit this one grows in instead.
+     */
+    public void startMoveAnim(Unit from, TimeInterpolator interpolator) {
+        if (from == null) {
+            startAnim(interpolator);
+            return;
+        }
+        // Read everything before cancelling, because from may be this unit.
+        float fromValue = from.getDrawnValue();
+        float fromUpValue = from.getDrawnUpValue();
+        float fromDownValue = from.getDrawnDownValue();
+        float fromPercent = from.percent;
+        PointF fromXy = copyOf(from.getDrawnXY());
+        PointF fromUpXy = copyOf(from.getDrawnUpXy());
+        PointF fromDownXy = copyOf(from.getDrawnDownXy());
+        cancelToEndAnim();
+
+        startValue = fromValue;
+        startUpValue = fromUpValue;
+        startDownValue = fromDownValue;
+        startPercent = fromPercent;
+        startXy = fromXy;
+        startUpXy = fromUpXy;
+        startDownXy = fromDownXy;
+        percent = fromPercent;
+        moveProgress = 0;
+        moving = true;
+        if (moveAnimator == null) {
+            moveAnimator = createMoveAnimator();
+        }
+        moveAnimator.setDuration(DURATION);
+        moveAnimator.setInterpolator(interpolator);
+        moveAnimator.start();
+    }
+
+    /**
+     * A drawing should keep redrawing while this is true.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    private ValueAnimator createMoveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveProgress = (float) animation.getAnimatedValue();
+                // Only changes when the previous unit was still growing in.
+                percent = drawn(startPercent, 1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishMove();
+            }
+        });
+        return animator;
+    }
+
+    private void cancelMove() {
+        if (moving) {
+            // Cancelling also reports the end, which calls finishMove.
+            moveAnimator.cancel();
+        }
+    }
+
+    private void finishMove() {
+        moving = false;
+        moveProgress = 1;
+        percent = 1;
+        startXy = null;
+        startUpXy = null;
+        startDownXy = null;
+    }
+
+    private float drawn(float start, float end) {
+        return moving ? start + (end - start) * moveProgress : end;
+    }
+
+    private PointF drawn(PointF start, PointF end) {
+        if (!moving || start == null || end == null) {
+            return end;
+        }
+        return new PointF(drawn(start.x, end.x), drawn(start.y, end.y));
+    }
+
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
@@ -239,9 +404,15 @@
     @Override
     public Unit clone() {
         try {
-            // A field-by-field copy; the PointF fields, extraData and the animator are shared with
-            // the original.
-            return (Unit) super.clone();
+            // A field-by-field copy; the PointF fields, extraData and the grow-in animator are
+            // shared with the original. The move animator writes to the original only, so the copy
+            // drops it and stands at its own place.
+            Unit copy = (Unit) super.clone();
+            copy.moveAnimator = null;
+            if (copy.moving) {
+                copy.finishMove();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
